Mapping a screen item is hard to follow in ScreenItemMapper. The video case is tucked into the final else, behind a negated type check that also handles unknown content. Building the media source sits in the middle of choosing a model, and a result variable starts as null only to serve the unmatched exit. Please restructure this so that each content type reads as its own case, video construction stands apart, and kind 0 has a readable meaning. Every input must give what it gives today, and the lazy source must still be resolved only for videos.

The invoke method carries two jobs in one switch, and the screen item case is the heavy one. It casts the input, wraps the title and subtitle, picks a model by content type and, for videos, also assembles a media source step by step. What makes it awkward is the last part: the decision about which model to use is interrupted by a long stretch of builder calls that have nothing to do with that decision.

The shape of the branches hides the logic further. Animation content has a clear else-if of its own, but video content does not. It lives in the final else, after a check that the content is not a VideoContent. That negated check reports an unmatched branch and leaves, and everything after it is implicitly the video path. A reader has to invert the condition to learn that there is a video case at all.

The result variable is a side effect of that shape. It is declared as null near the top, returned still null when nothing matches, and assigned only just before the normal return. At the unmatched exit, return result looks as if it might carry something, and only looking back to the declaration shows that it cannot. Returning null there, and returning the new ScreenItemModel directly at the end, says the same thing openly.

I keep the if chain and give video its own positive instanceof test, followed by a plain else for content that matches nothing. The tests do not overlap in a way that this reordering could disturb: the present code reaches the negated check only after the earlier tests have failed, and the new else-if sits at that same point. Content that is a VideoContent goes on to a video model, and anything else calls WhenBranches.noBranchMatched() and returns null, as it does now.

The video work moves into two private methods. mapVideo resolves the source and wraps the outcome in a VideoModel, and createMediaSource takes the l1_2 and the URL and does the builder steps. I split them because they have different dependencies: the first needs the instance's source field, while the second needs only its two arguments and can be static. The comment about lazy reading then belongs to mapVideo, and the one about the URL being set in two ways belongs to createMediaSource.

I consider going further and moving the whole choice of model into a method that returns a model or null. That brings in a second null check in the caller to tell an unmatched type from a mapped one, which is the kind of indirection I want to get rid of. Keeping the choice inline lets the unmatched case leave at once. It also leaves the title and subtitle handling where it is, so the rewrite stays focused on the part that is actually hard to read.

The order of work inside the video path matters, because the source is a plain Object and is cast late. Today the cast to LazyValue, the call to getValue() and the cast to l1_2 all happen before the URL is read and before any builder exists. In mapVideo the factory is still obtained first and video.url is read afterwards, so a source of the wrong type fails at the same point. Inside createMediaSource the sequence is also kept: h(url), then the j0_2 with e set to true, then f, then b_3, then a() and b().

Take a screen item titled "Intro" with no subtitle and a VideoContent whose url is "clip.mp4". Under the present lines it fails the animation test, enters the else, passes the negated check, resolves the lazy value, puts "clip.mp4" on the i0_2 through both h and b_3, and ends as a ScreenItemModel with a VideoModel, the title text and a null subtitle. Under the new lines it matches the VideoContent test, mapVideo resolves the same lazy value, createMediaSource sets the same two places to "clip.mp4", and the same three arguments reach ScreenItemModel.

Now take the same item with a content type that none of the tests recognise. At present the negated check is true, noBranchMatched() is called and result, still null, is returned; the lazy source is never touched. With the new lines the final else makes the same call and returns null, again without mapVideo running. If noBranchMatched() itself throws, which I would have to check, the exception leaves invoke in both versions in the same way.

The bare 0 in the switch deserves a name as well, so I add KIND_SCREEN_ITEM with that value and use it as the case label. It stays private, because the constructor takes an int and callers probably pass a literal there; nothing about that needs to change. The two locals that copy kind and source go away too. Both fields are final, so reading them directly gives the same values. The default branch probably uses source by its simple name, and that name then resolves to the field.

The comments have to follow the code. The note on the source field speaks of kind 0 and of a video being mapped, so it now refers to the constant and to mapVideo, which is where that cast happens. The header gains a remark that only the video model reads the source. That is already true today, but it is the property most likely to be lost by someone rearranging this code, so it is worth stating at the top.

A test should pin down that property first: mapping an animation item with a LazyValue that fails on access must still succeed, while mapping a video item must read it. Next I would check that unmatched content still goes through noBranchMatched() and does not resolve the source. A video case should confirm that the l1_2 is asked for one media source and that it ends up in the VideoModel, and one item with a subtitle and one without should confirm that an absent subtitle stays null.

@@ -2,8 +2,8 @@
  * Converts screen data into UI models, with the kind chosen at construction deciding what the
  * source object holds. Kind 0 expects a LazyValue of an l1_2 and maps a ScreenItemData; any other
  * kind expects a CustomContentMapper and maps CustomData. For screen items, the content type picks
- * an image, animation or video model. The title, optional subtitle and content model are then
- * combined into a ScreenItemModel.
+ * an image, animation or video model, and only the video one reads the source. The title, optional
+ * subtitle and content model are then combined into a ScreenItemModel.
  */
 package teltavio;
 
@@ -37,10 +37,13 @@
 
 public final class ScreenItemMapper implements Mapper {
 
+    /** Maps a ScreenItemData; any other kind maps a CustomData. */
+    private static final int KIND_SCREEN_ITEM = 0;
+
     public final int kind;
     /**
-     * Cast according to kind, and for kind 0 only when a video is mapped, so a source of the wrong
-     * type fails only on those paths.
+     * Cast according to kind, and for KIND_SCREEN_ITEM only when mapVideo runs, so a source of the
+     * wrong type fails only on those paths.
      */
     public final Object source;
 
@@ -51,15 +54,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_ITEM:
                 {
                     ScreenItemData screenItem = (ScreenItemData) obj;
                     PlainText title = new PlainText(screenItem.title);
                     String subtitleText = screenItem.subtitle;
-                    ScreenItemModel result = null;
                     // A missing subtitle stays null rather than becoming empty text.
                     PlainText subtitle = subtitleText != null ? new PlainText(subtitleText) : null;
                     ContentData content = screenItem.content;
@@ -70,31 +70,15 @@
                     } else if (content instanceof AnimationContent) {
                         String id2 = ((AnimationContent) content).id;
                         contentModel = new AnimationModel(id2);
+                    } else if (content instanceof VideoContent) {
+                        contentModel = mapVideo((VideoContent) content);
                     } else {
                         // Content of any other type reports an unmatched branch and returns null
                         // instead of a model.
-                        if (!(content instanceof VideoContent)) {
-                            WhenBranches.noBranchMatched();
-                            return result;
-                        }
-                        // The lazy source is read only here, so mapping image or animation items
-                        // never resolves it.
-                        l1_2 sourceFactory = (l1_2) ((LazyValue) source).getValue();
-                        String url = ((VideoContent) content).url;
-                        // The video URL goes onto the i0_2 builder both through h and through the
-                        // b_3 field, and the builder's f field gets a value built from a j0_2 via
-                        // k0_2, before a() produces what the l1_2 receives.
-                        i0_2 itemBuilder = new i0_2();
-                        itemBuilder.h(url);
-                        j0_2 configBuilder = new j0_2();
-                        configBuilder.e = true;
-                        itemBuilder.f = new k0_2(configBuilder).a();
-                        itemBuilder.b_3 = url;
-                        m1_2 mediaSource = sourceFactory.b(itemBuilder.a());
-                        contentModel = new VideoModel(mediaSource);
+                        WhenBranches.noBranchMatched();
+                        return null;
                     }
-                    result = new ScreenItemModel(contentModel, title, subtitle);
-                    return result;
+                    return new ScreenItemModel(contentModel, title, subtitle);
                 }
             default:
                 {
@@ -105,4 +89,27 @@
                 }
         }
     }
+
+    /**
+     * The lazy source is read only here, so mapping image or animation items never resolves it.
+     */
+    private VideoModel mapVideo(VideoContent video) {
+        l1_2 sourceFactory = (l1_2) ((LazyValue) source).getValue();
+        return new VideoModel(createMediaSource(sourceFactory, video.url));
+    }
+
+    /**
+     * The video URL goes onto the i0_2 builder both through h and through the b_3 field, and the
+     * builder's f field gets a value built from a j0_2 via k0_2, before a() produces what the
+     * l1_2 receives.
+     */
+    private static m1_2 createMediaSource(l1_2 sourceFactory, String url) {
+        i0_2 itemBuilder = new i0_2();
+        itemBuilder.h(url);
+        j0_2 configBuilder = new j0_2();
+        configBuilder.e = true;
+        itemBuilder.f = new k0_2(configBuilder).a();
+        itemBuilder.b_3 = url;
+        return sourceFactory.b(itemBuilder.a());
+    }
 }
